The update tests can pass without proving what they claim. The "latest is installed" case only checks that the install helper returned true before it asserts that no update is pending. An empty local table would give the same result. The full update case never checks its starting point: id 11 at version 1.0, nothing at id 12, no pending rows. A missing pending or updated row shows up as a bare NullPointerException instead of a clear failure. Both tests should confirm the installed versions and the server's install record before they judge the store's version check.

The second test, noUpdateWhenTheLatestIsInstalled, installs id 12 through AppRun.installFromDetails and asserts only that the call returned true. It then opens AppAddActivity and waits until two things hold: the server has seen getPublishedNewAppVersions.mo, and Update_App_List has a positive value. After that it expects the badge to be GONE and the update table to be empty.

Every one of those end assertions would also hold if nothing had been installed at all. The store can only find an update for an app that is already in the local tables, as the header comment says. An empty table therefore gives an empty update table and a hidden badge. The test would also still pass if the helper had stored the wrong app, one with no newer version. As written it cannot tell "the newest version is installed, so there is nothing to offer" apart from "nothing is installed, so there is nothing to compare". That is the flaw I want to fix: a negative test must first prove its precondition, or it proves nothing.

The first test has the same gap in a milder form. After the detail screen shows 打开, it checks only that index.html under app directory 11 contains 版本 1.0. It never confirms that the MicroApp row for id 11 carries version 1.0, that id 12 is absent, or that the update table starts empty. The later pending check and the final "id 11 gone, id 12 at 1.1" check rely on that starting state without having established it. The test also fetches pending with queryForId(12L) and immediately calls pending.getOldAppId(). The update step does the same with queryForId(12L) followed by updated.getVersion(). If the store or the update fails to write those rows, the test dies with a NullPointerException that says nothing about which step went wrong.

The version check belongs in one place, so I'll write a small private helper, assertInstalled(id, version). It reads the MicroApp row, fails with a message naming the id when the row is missing, and compares the version. I prefer this to repeating queryForId plus a null check plus assertEquals at each spot. Those spots are the starting state of the first test, its final state, and the precondition of the second test, so the helper is used three times. The helper needs assertNotNull, which the file does not import yet. I'll add it next to the other static Assert imports, in the same alphabetical order.

In the first test, right after the 1.0 file check, I'll assert assertInstalled(11L, "1.0"), that queryForId(12L) is null, and that the update table's countOf is 0. The first test's last assertion treats the server's appInstalls record as the outward sign of an install, so I'll also wait for AppsHost.count(server, "appInstalls", "appId", 11) to reach 1. That ties the local install to the server the store will later ask. It assumes the detail screen reports installs the same way the update path does, which the final assertion strongly suggests but which still has to hold when the test runs.

At the pending step, I'll first assert that countOf on the update table is exactly 1. The badge text "1" already implies this, but the table is what AppUpdateActivity reads, so it is worth pinning directly. I'll then assert that pending is not null before reading its fields. At the end of the update, the two lines that fetch and read updated become assertInstalled(12L, "1.1"). That keeps the same check, version 1.1 at id 12, and gives a readable failure when the row is absent. The assertNull for id 11 just above it stays as it is. The MicroApp import stays in use through the helper.

In the second test, right after installFromDetails(12), I'll assert assertInstalled(12L, "1.1") and that id 11 is absent. I'll also wait for the server to record exactly one appInstalls row for appId 12, and check that none exists for appId 11. Now the later "update table is empty" assertion means what the test's name says. At the end I'll also check that NEW_APPS_NAMES does not mention 校园指南. The first test shows the store writes that name when it queues an update, so an empty check should leave it out. The preference may simply be missing, so the check accepts null as well as any string that does not contain the name.

Consider an example. Suppose installFromDetails(12) returned true but stored nothing. Today the second test passes: the call still happens, Update_App_List is still set, the badge stays GONE, and countOf is 0. With the new lines, assertInstalled(12L, "1.1") fails with "no installed row for app 12". Now suppose the store in the first test never saved the pending row. Today pending is null and pending.getOldAppId() throws a NullPointerException. With the new lines, countOf is 0 against the expected 1, and that failure points straight at the store's check.

None of this loosens an existing check. The file-content checks, the badge and footer visibility, the intent target, the row count, the empty update table and the final appInstalls count for 12 all stay as they are. The only replaced lines are the direct queryForId/getVersion pair, and the helper performs the same comparison. The comment before the final id checks still describes what is asserted, so it stays.

@@ -9,6 +9,7 @@
 package com.minonix.iportal.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,13 @@
 		// directory 11 was replaced in place.
 		File www = new File(SettingManager.getSettingsManager(ctx).getAppDirectory(11), "www/index.html");
 		assertTrue(new String(Files.readAllBytes(www.toPath()), "UTF-8").contains("版本 1.0"));
+		// The store can only find an update for an app already in the local tables, so the starting
+		// state is checked here: id 11 holds version 1.0, id 12 is absent, nothing is pending, and
+		// the server has recorded the install of id 11.
+		assertInstalled(11L, "1.0");
+		assertNull(DBHelper.getInstance(ctx).getMicroAppDao().queryForId(12L));
+		assertEquals(0, DBHelper.getInstance(ctx).getUpdateAppDao().countOf());
+		assertTrue(AppsHost.waitFor(() -> AppsHost.count(server, "appInstalls", "appId", 11) == 1));
 
 		// the store asks for newer versions and counts them on its update button
 		AppAddActivity store = Robolectric.buildActivity(AppAddActivity.class).setup().get();
@@ -89,7 +97,9 @@
 		assertEquals(View.VISIBLE, store.findViewById(R.id.app_footer_update).getVisibility());
 		// The pending row is keyed by the new version's id 12 and points back to the installed id
 		// 11.
+		assertEquals(1, DBHelper.getInstance(ctx).getUpdateAppDao().countOf());
 		UpdateApp pending = DBHelper.getInstance(ctx).getUpdateAppDao().queryForId(12L);
+		assertNotNull("no pending update for app 12", pending);
 		assertEquals(11, pending.getOldAppId());
 		assertEquals("1.1", pending.getVersion());
 		assertEquals("校园指南", SeuMobileUtil.getStringFromSharedPreferences(ctx, "NEW_APPS_NAMES"));
@@ -115,8 +125,7 @@
 		// Id 11 is gone and id 12 holds version 1.1, so the update replaces the old row instead of
 		// adding a second app.
 		assertNull(DBHelper.getInstance(ctx).getMicroAppDao().queryForId(11L));
-		MicroApp updated = DBHelper.getInstance(ctx).getMicroAppDao().queryForId(12L);
-		assertEquals("1.1", updated.getVersion());
+		assertInstalled(12L, "1.1");
 		assertEquals(0, DBHelper.getInstance(ctx).getUpdateAppDao().countOf());
 		// The install report to the server can lag behind the local change, so it is polled;
 		// exactly one appInstalls row for id 12 is expected.
@@ -126,6 +135,12 @@
 	@Test
 	public void noUpdateWhenTheLatestIsInstalled() throws Exception {
 		assertTrue(AppRun.installFromDetails(12));
+		// An empty table also yields no updates, so the latest version must be shown to be
+		// installed, and installed alone, before an empty update table means anything.
+		assertInstalled(12L, "1.1");
+		assertNull(DBHelper.getInstance(ctx).getMicroAppDao().queryForId(11L));
+		assertTrue(AppsHost.waitFor(() -> AppsHost.count(server, "appInstalls", "appId", 12) == 1));
+		assertEquals(0, AppsHost.count(server, "appInstalls", "appId", 11));
 
 		AppAddActivity store = Robolectric.buildActivity(AppAddActivity.class).setup().get();
 		// Both the request and the stored check time are awaited, so the badge is inspected only
@@ -134,5 +149,18 @@
 				&& SeuMobileUtil.getLongFromSharedPreferences(ctx, "Update_App_List") > 0));
 		assertEquals(View.GONE, store.findViewById(R.id.app_update_count).getVisibility());
 		assertEquals(0, DBHelper.getInstance(ctx).getUpdateAppDao().countOf());
+		// No name is queued for the store's notice either; the preference may be absent altogether.
+		String names = SeuMobileUtil.getStringFromSharedPreferences(ctx, "NEW_APPS_NAMES");
+		assertTrue(names == null || !names.contains("校园指南"));
+	}
+
+	/**
+	 * Fails unless the local table holds the given app id at the given version, so that a test
+	 * never goes on from a starting point it has not checked.
+	 */
+	private void assertInstalled(long id, String version) throws Exception {
+		MicroApp app = DBHelper.getInstance(ctx).getMicroAppDao().queryForId(id);
+		assertNotNull("no installed row for app " + id, app);
+		assertEquals(version, app.getVersion());
 	}
 }
